On the filter list screen, rotating the device or returning after the system has killed the app puts the filters back to what the screen was launched with. The search filters, price range and flags the user has since changed or cleared are overwritten. The list also jumps to the top whenever its contents refresh, including on return from a detail page.

Keep the user's current choices and place in the list in all these cases, and do not reload a list that is already loaded after a rotation. A fresh launch must still start from its launch arguments.

The root of the problem is that onCreate makes no distinction between a first launch and a recreation. It takes arguments, copies every value into the view model and calls viewModel.init, without ever looking at savedInstanceState. The arguments belong to the fragment and come back with it, so they always describe the launch and never what the user did afterwards.

The view model is scoped to the activity, so it survives a rotation with the user's choices intact. The fragment does not survive, and its new instance runs onCreate again against that same view model. The good state is therefore still in memory at the moment the launch values overwrite it.

Take a launch with priceRange set to "red;blue", where the user later drops one filter, so that selectedFiltersFromList is ["red"]. After a rotation the present code splits "red;blue" again and assigns ["red", "blue"]. With the new code the view model already has a loaded list, onCreate returns early and the value stays ["red"].

Process death is a different case with the same symptom. The activity comes back with a new, empty view model, so skipping the copy whenever savedInstanceState is non-null would be wrong: nothing would be filled in and init would never run. The choices have to be written out in onSaveInstanceState and read back. In the example above the saved string is "red", and splitting it gives ["red"] once more.

So onCreate needs three outcomes. Without saved state it applies the launch arguments and calls init, exactly as now. With saved state and a non-empty filterList it leaves the view model alone. With saved state and no list yet, it applies the saved choices and calls init with the category id from the arguments. That last path also covers a rotation that happens before the first load has finished, where writing the same values back is harmless.

I test filterList for null or empty rather than only for null, because I do not want to depend on how the view model initialises it. If it began as an empty list, a null check would mistake a new view model for a surviving one and leave the screen blank. The cost of the stricter check is one extra init when a loaded list really is empty, and the present code makes that call on every recreation anyway.

For the saved form I reuse the launch argument keys inside a nested Bundle. One function, applyFilterState, can then read either source, and the two cannot drift apart in how they interpret a price or a selection. Because each key except the category id is now both read and written here, I move the strings into constants with unchanged values, so whatever NavigationHelper puts into the arguments is still found. The alternative, moving this into a SavedStateHandle in the view model, would mean changing its factory and constructor, which is far more than this screen needs.

Selections need some care in the cleared case. Joining an empty list gives "", and splitting "" gives a list with one empty string, which is not the same as no selection. I therefore leave the key out when nothing is selected, so that getString returns null and selectedFiltersFromList is not assigned. A new view model then keeps its own initial value, which is probably empty, though that should be checked. Prices need no such treatment: a missing bound is written as 0, which is also what getInt yields for an absent key.

The list position is lost for a separate reason. Each emission of filterList assigns a new ProductFilterAdapter to rvFilters, and a list view starts from the top when it gets a new adapter. The platform's own view state restoration does not help, because it runs before the observer becomes active and the adapter assignment then discards it. refreshChanges also runs on every view creation, so returning from a detail page goes through the same path.

I keep the first visible row in a listPosition field. It is refreshed before an adapter is replaced, in onDestroyView while the binding still exists, and in onSaveInstanceState. The field lives on the fragment, so it covers the back stack case, and the saved Bundle covers a recreated fragment. If the screen is saved while a detail page covers it, _binding is probably null already, and the helper then leaves the last known value in place.

The childCount check in rememberListPosition matters. After a new adapter is set, the list has no children until the next layout, and firstVisiblePosition reads 0. If two emissions arrive before that layout, an unguarded read during the second one would replace a remembered row 7 with 0. With the guard, 7 survives until there are rows on screen to measure.

After the adapter is assigned, the position is applied only when it lies in 1 until count. A remembered row 7 in a list of 12 is selected. In a list of 5 it is skipped, so the list starts at the top as it does today. I restore the row and not its pixel offset, because setSelection and firstVisiblePosition work for any adapter view and a single Int is easy to save. The visible effect is that a half-scrolled row snaps to the top edge.

One limit remains. Choices made on the detail pages may partly live in the items of filterList and not in selectedFiltersFromList. Those survive a rotation, because the loaded list is no longer fetched again, but after process death only the fields saved here return. Whether init rebuilds the rest from selectedFiltersFromList depends on the view model, and that still has to be checked.

Tests should recreate the activity after changing selectedFiltersFromList from ["red", "blue"] to ["red"] and expect ["red"], with no second init while a list is loaded. A second test should restore the saved Bundle into a new view model and expect the same selection plus one init with the original category id. Further cases should cover an empty selection not coming back as [""], a scrolled list keeping its first row across a new emission, and a launch without saved state still taking everything from the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows the product filter list inside FlProductFilterActivity and keeps its state in a view model
- * scoped to that activity. onCreate copies the launch arguments into the view model and then calls
- * init with the category id. onViewCreated wires up the clicks, observes filterList and then calls
- * refreshChanges. A row tap opens the price detail page or the generic detail page through
+ * scoped to that activity. On a first launch onCreate copies the launch arguments into the view
+ * model and then calls init with the category id. On a recreation it keeps a view model that already
+ * has a list, and otherwise copies the choices saved by onSaveInstanceState before calling init.
+ * onViewCreated wires up the clicks, observes filterList and then calls refreshChanges. The list
+ * keeps its first visible row when it gets a new adapter or the screen is recreated.
+ * A row tap opens the price detail page or the generic detail page through
  * NavigationHelper. The filter button sets the view model's result intent with RESULT_OK before
  * the activity finishes.
  */
@@ -34,6 +37,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * First visible row of the filter list. Kept outside the view, so it is still known after the
+     * view is destroyed or the adapter is replaced.
+     */
+    private var listPosition = 0
+    /**
      * Lazy, so requireActivity runs only after the fragment is attached. Hosting this fragment in
      * any other activity makes the cast throw.
      */
@@ -50,18 +58,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getInt(KEY_LIST_POSITION) ?: 0
 
         // When arguments is null nothing is copied and init is never called.
-        arguments?.apply {
+        val launchArguments = arguments ?: return
+        val savedState = savedInstanceState?.getBundle(KEY_FILTER_STATE)
+        // After a rotation the view model still holds the loaded list and the user's choices.
+        if (savedState != null && !viewModel.filterList.value.isNullOrEmpty()) return
+
+        applyFilterState(savedState ?: launchArguments)
+        // Runs after every field is assigned. The category id is 0 when its key is missing.
+        viewModel.init(launchArguments.getInt(KEY_CATEGORY_ID))
+    }
+
+    /**
+     * Copies the filter state into the view model. The state is either the launch arguments or a
+     * bundle made by currentFilterState, which uses the same keys.
+     */
+    private fun applyFilterState(state: Bundle) {
+        state.apply {
             // getInt yields 0 for a missing key, so an absent price reads as 0.
-            val initialMinPrice = getInt("initialMinPrice")
-            val initialMaxPrice = getInt("initialMaxPrice")
-            val priceRange = getString("priceRange")
-            val searchKey = getString("searchKey")
-            val filterIdsString = getString("filterIdsString")
-            val categoryId = getInt("categoryId")
-            val isPriceModified = getBoolean("isPriceModified", false)
-            val isCustomSearch = getBoolean("isCustomSearch", false)
+            val initialMinPrice = getInt(KEY_MIN_PRICE)
+            val initialMaxPrice = getInt(KEY_MAX_PRICE)
+            val priceRange = getString(KEY_SELECTED_FILTERS)
+            val searchKey = getString(KEY_SEARCH_KEY)
+            val filterIdsString = getString(KEY_FILTER_IDS)
+            val isPriceModified = getBoolean(KEY_PRICE_MODIFIED, false)
+            val isCustomSearch = getBoolean(KEY_CUSTOM_SEARCH, false)
             viewModel.isPriceModified = isPriceModified
             viewModel.isCustomSearch = isCustomSearch
 
@@ -76,10 +99,9 @@
             viewModel.searchKey = searchKey
             viewModel.filterIds = filterIdsString
             // Selected filters arrive as a single ";"-separated string
-            priceRange?.apply { viewModel.selectedFiltersFromList = split(";").toMutableList() }
-            // Runs after every field above is assigned. The category id is 0 when its key is
-            // missing.
-            viewModel.init(categoryId)
+            priceRange?.apply {
+                viewModel.selectedFiltersFromList = split(FILTER_SEPARATOR).toMutableList()
+            }
         }
     }
 
@@ -106,7 +128,31 @@
         viewModel.refreshChanges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putBundle(KEY_FILTER_STATE, currentFilterState())
+    }
+
+    /**
+     * The view model's current choices, stored under the launch argument keys.
+     */
+    private fun currentFilterState() = Bundle().apply {
+        putInt(KEY_MIN_PRICE, viewModel.currentPriceFilter?.minPrice ?: 0)
+        putInt(KEY_MAX_PRICE, viewModel.currentPriceFilter?.maxPrice ?: 0)
+        // Left out when nothing is selected, because splitting "" gives one empty entry.
+        val selectedFilters: List<String>? = viewModel.selectedFiltersFromList
+        if (!selectedFilters.isNullOrEmpty())
+            putString(KEY_SELECTED_FILTERS, selectedFilters.joinToString(FILTER_SEPARATOR))
+        putString(KEY_SEARCH_KEY, viewModel.searchKey)
+        putString(KEY_FILTER_IDS, viewModel.filterIds)
+        putBoolean(KEY_PRICE_MODIFIED, viewModel.isPriceModified)
+        putBoolean(KEY_CUSTOM_SEARCH, viewModel.isCustomSearch)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         // Cleared so the binding is not kept after the view is destroyed.
         _binding = null
         super.onDestroyView()
@@ -147,8 +193,10 @@
 
     private fun initObservers() {
         // Each emission builds a new adapter. It reads the price bound, the selected filters and
-        // the modified flag as they are at that moment.
+        // the modified flag as they are at that moment. A new adapter puts the list back at the
+        // top, so the position is remembered before and applied again after.
         viewModel.filterList.observe(viewLifecycleOwner) { filterList ->
+            rememberListPosition()
             binding.rvFilters.adapter = ProductFilterAdapter(
                 requireContext(),
                 filterList,
@@ -157,6 +205,35 @@
                 viewModel.selectedFiltersFromList,
                 viewModel.isPriceModified
             )
-        }
+            binding.rvFilters.apply {
+                // A list too short for the remembered row starts at the top.
+                if (listPosition in 1 until count) setSelection(listPosition)
+            }
+        }
+    }
+
+    private fun rememberListPosition() {
+        _binding?.rvFilters?.apply {
+            // Without children the list is not laid out yet and would report row 0.
+            if (childCount > 0) listPosition = firstVisiblePosition
+        }
+    }
+
+    private companion object {
+        // Launch argument keys, also used inside the saved filter state
+        const val KEY_MIN_PRICE = "initialMinPrice"
+        const val KEY_MAX_PRICE = "initialMaxPrice"
+        const val KEY_SELECTED_FILTERS = "priceRange"
+        const val KEY_SEARCH_KEY = "searchKey"
+        const val KEY_FILTER_IDS = "filterIdsString"
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_PRICE_MODIFIED = "isPriceModified"
+        const val KEY_CUSTOM_SEARCH = "isCustomSearch"
+
+        // Saved instance state keys
+        const val KEY_FILTER_STATE = "filterState"
+        const val KEY_LIST_POSITION = "listPosition"
+
+        const val FILTER_SEPARATOR = ";"
     }
 }
